Opening the friends database from a background thread is unreliable. If the first call arrives on a worker thread that is itself running an AsyncTask, the call queues its open behind that same serial queue and then waits for it, so it never returns. Concurrent first calls also each create their own helper and connection to the same file, and only one of them is kept. Getting the shared connection should work from any thread without hanging, and should always give one connection per process. Behaviour on the main thread should stay as it is.

Today getDatabase checks the static handle and, if it is null or closed, runs new manager(context).execute().get(). The manager task builds a fresh WePrayFriendsDBHelper in doInBackground, calls getWritableDatabase on it, stores the result in the static field and returns it. Then get() hands the same value back to the caller. The method is not synchronized, and a new helper is built on every open.

The first problem is AsyncTask.execute(). It uses the default serial executor, which runs one task at a time. WePrayFriendsData calls getDatabase(context) to obtain its handle. That data class is probably used from inside other AsyncTasks' doInBackground as well as from UI code. Suppose such a task is the first to touch the database. execute() queues manager behind the task that is currently running, which is the caller itself. get() then waits for manager, and manager cannot start until the caller finishes. The thread hangs forever, and every later AsyncTask in the app waits behind it.

The second problem is that each open makes its own helper. Take two threads that both see a null handle. Each runs its own task, each task creates a WePrayFriendsDBHelper and opens a separate SQLiteDatabase on WePrayFriends.db, and the static field ends up holding whichever was assigned last. The other connection stays open with nothing referring to it. Two writable connections to one file is the standard way to get "database is locked" failures. It also contradicts the class's stated purpose of handing out a single shared writable connection.

Here is the fix I want. A caller on a worker thread opens the database in place, because it is already off the main thread and the detour through a task gains nothing. A caller on the main thread still hands the open to the task and waits, as it does today. That task now runs on AsyncTask.THREAD_POOL_EXECUTOR rather than the serial executor, so the open no longer waits behind an unrelated long task and risk an ANR for no reason. I tell the two cases apart with Looper.myLooper() != Looper.getMainLooper(). A pool thread has no looper, and a HandlerThread has its own looper, so both count as workers. Only the real main thread takes the task path.

For the connection count, I keep a single static helper, created lazily under a private lock object, and route every open through one small private method. SQLiteOpenHelper keeps the database it opened and returns that same instance from getWritableDatabase while it is open. Its own getWritableDatabase is synchronized on the helper. So with one helper, concurrent callers share one SQLiteDatabase, even if they race past the null check together. That is why I do not make getDatabase synchronized.

Making getDatabase synchronized would actually be dangerous. The main thread would hold the class lock while blocked in get(). If the task's open also needed the class lock, that would be a new deadlock. The helper lock is separate, and the main thread never takes it while waiting, so no cycle is possible. The worst case is that the background task briefly waits for a worker thread that is mid-open, and that finishes.

The helper is now long-lived in a static field, so it should not hold an Activity. I build it from context.getApplicationContext() and fall back to the given context if that returns null, which can happen with some test or wrapper contexts. The constructor already ignores its name, factory and version arguments. I keep passing _DBName, null and _DBVersion so the call reads the same as before.

The static database field becomes volatile. It is now written from worker threads, the pool thread and the main thread, and the isOpen check on one thread should see a handle opened on another. The reference can go stale at worst, and isOpen covers that case, so volatile visibility is enough.

Error behaviour should not change. On the main thread, an InterruptedException or ExecutionException is still printed and whatever the field holds is returned, as the doc comment says. On the worker path there is no ExecutionException wrapping, so a SQLiteException from getWritableDatabase would now escape to the caller where it used to be swallowed. To keep the same outcome I catch RuntimeException around the in-place open and print it. The caller then gets the field's current value, which may be null on a first call, exactly as a failed task gives today.

doInBackground keeps assigning the static field before returning, since the comment promises the handle is cached even before get() hands it back. It now calls the shared open method instead of constructing its own helper. The manager class is private and only getDatabase uses it, so changing its body affects nobody else. Its doc comment needs updating, because it is now started only for main-thread callers. The header comment at the top of the file also describes the old "runs the task then waits" flow, and I rewrite those sentences to describe both paths and the shared helper.

Example one: a task's doInBackground calls WePrayFriendsData, which calls getDatabase with database null. Today, execute() queues manager on the serial executor behind the running task, and get() blocks that task forever. With the change, Looper.myLooper() returns null there, which differs from the main looper. The thread calls the open method, builds the helper, gets the writable database and returns it at once.

Example two: two worker threads call getDatabase at the same moment on a fresh process. Today they produce two helpers and two open connections, and the field keeps one of them. With the change, one thread creates the helper under helperLock, and the second finds it already set. Both call getWritableDatabase on the same helper, and both receive the identical SQLiteDatabase object, so the field holds that one instance whichever thread writes last.

Callers see the same signature and the same kind of return value. WePrayFriendsData's line that assigns db from getDatabase(context) compiles and behaves as before, except that it no longer hangs and no longer risks a second connection. onCreate and the schema are untouched, so nothing stored changes. executeOnExecutor and THREAD_POOL_EXECUTOR belong to the AsyncTask class the file already imports. Looper needs a new import from android.os.

A test should call getDatabase from inside a running AsyncTask's doInBackground and check that it returns an open handle within a short timeout. It should start several worker threads calling getDatabase at once and check that they all get the same instance. It should call getDatabase on the main thread and check that it still returns an open handle. It should also check that closing the handle and calling again yields a new open handle from the same helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite store with one table of friend profile rows, one column per constant below,
  * and hands out a single shared writable connection. getDatabase checks the static handle. When
- * the handle is null or closed, it runs the nested task, which builds the helper and opens the
- * database, then waits for that task before returning. The table is created by onCreate on first
+ * the handle is null or closed, a caller on a worker thread opens it in place, while a caller on
+ * the main thread runs the nested task on the thread pool and waits for it. Either way the open
+ * goes through one shared helper, so there is one connection. The table is created by onCreate on first
  * open. The version stays at 1, so the upgrade hook is not reached yet. Callers use the column
  * constants when building queries and value sets against the returned handle.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutionException;
 
@@ -101,9 +103,17 @@
 	  
 	  /**
 	   * One handle shared by all callers, assigned both in getDatabase and inside the task's
-	   * background method.
+	   * background method. Volatile so a handle opened on one thread is seen by the others.
 	   */
-	  private static SQLiteDatabase database;
+	  private static volatile SQLiteDatabase database;
+
+	  /**
+	   * The single helper behind every open. SQLiteOpenHelper keeps the database it opened and
+	   * hands the same one back while it is open, so all callers share one connection instead of
+	   * each open building its own helper and its own connection to the file.
+	   */
+	  private static WePrayFriendsDBHelper helper;
+	  private static final Object helperLock = new Object();
 
 	  private WePrayFriendsDBHelper(Context context, String name,
 	      SQLiteDatabase.CursorFactory factory, int version) {
@@ -123,25 +133,53 @@
 	  }
 
 	  /**
-	   * Returns the cached handle while it is open; otherwise the calling thread blocks on get()
-	   * until the background open finishes. If the wait is interrupted or the task throws, the
-	   * stack trace is printed and whatever the field holds then is returned, which can be null on
-	   * a first call or a closed handle.
+	   * Returns the cached handle while it is open. Otherwise a caller on a worker thread opens it
+	   * in place, and a caller on the main thread blocks on get() until the task finishes the open
+	   * on the thread pool. Worker threads never queue the task: a worker that is itself running
+	   * inside an AsyncTask on the serial executor would wait on a task that cannot start until it
+	   * returns, and so would hang for good. If the open fails, the wait is interrupted or the task
+	   * throws, the stack trace is printed and whatever the field holds then is returned, which can
+	   * be null on a first call or a closed handle.
 	   */
 	  public static SQLiteDatabase getDatabase(Context context) {
 	    if (null == database || !database.isOpen()) {
-	      try {
-	        database = new manager(context).execute().get();
-	      } catch (InterruptedException | ExecutionException e) {
-	        e.printStackTrace();
+	      if (Looper.myLooper() != Looper.getMainLooper()) {
+	        try {
+	          database = openDatabase(context);
+	        } catch (RuntimeException e) {
+	          // Same outcome as a failed task on the main thread: print it and fall through.
+	          e.printStackTrace();
+	        }
+	      } else {
+	        try {
+	          // The thread pool rather than the default serial executor, so the open does not
+	          // wait behind whatever other AsyncTask happens to be running.
+	          database = new manager(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+	        } catch (InterruptedException | ExecutionException e) {
+	          e.printStackTrace();
+	        }
 	      }
 	    }
 	    return database;
 	  }
 
 	  /**
-	   * Opens the database off the calling thread; it is used only through getDatabase, which
-	   * waits for its result.
+	   * Builds the shared helper on first use, from the application context so the static field
+	   * does not hold on to an activity, and opens or returns its writable database.
+	   */
+	  private static SQLiteDatabase openDatabase(Context context) {
+	    synchronized (helperLock) {
+	      if (null == helper) {
+	        Context appContext = context.getApplicationContext();
+	        helper = new WePrayFriendsDBHelper(appContext != null ? appContext : context, _DBName, null, _DBVersion);
+	      }
+	    }
+	    return helper.getWritableDatabase();
+	  }
+
+	  /**
+	   * Opens the database off the main thread; getDatabase starts it only when called on the
+	   * main thread, and waits there for its result.
 	   */
 	  private static class manager extends AsyncTask<Void, Void, SQLiteDatabase> {
 	    public Context c;
@@ -149,10 +187,9 @@
 	      this.c=context;
 	    }
 	    protected SQLiteDatabase doInBackground(Void... params) {
-	      WePrayFriendsDBHelper dbHelper = new WePrayFriendsDBHelper(c, _DBName, null, _DBVersion);
 	      // Assigns the static field here as well, so the handle is cached even before get() hands
 	      // it back.
-	      database = dbHelper.getWritableDatabase();
+	      database = openDatabase(c);
 	      return database;
 	    }
 	  }
